On the rides summary, a vehicle that is not flagged to be shown still takes up a card. That card is never filled in, so it is either blank or, when its views are reused, still shows another vehicle's details and still reacts to taps as that other vehicle. A vehicle without first-ride details can likewise keep an earlier vehicle's pickup line. Drivers could act on the wrong vehicle. Only vehicles flagged to be shown should get a card, in their present order, and everything a card displays or reports when tapped should belong to its own vehicle.

The binding method wraps all of its work in a test of isShowVehicle. When the flag is false, nothing happens: no text is set, no listener is attached and no background is applied. At the same time getItemCount returns list.size(), which counts every vehicle whether it is flagged or not. So the flag decides whether a card is filled, but not whether it exists.

With a freshly inflated row, that leaves a card with whatever the layout contains by default. With a reused row it is worse, because a RecyclerView hands back holders that were bound before. The title, counts, gradient and click listener from the earlier vehicle all remain. Someone who taps such a card posts a RideSummaryWidgetEvent for a vehicle that the row was never meant to represent.

The pickup line has a smaller version of the same fault. It is set only when getFirstRidesDetails is not null, and there is no other branch. A flagged vehicle without first-ride details that lands on a reused holder therefore gets its own name and counts beside the previous vehicle's pickup sentence. That mismatch is harder to notice than a blank card, since everything else on the card is right.

Both faults come down to one rule that the adapter should keep: a card exists only for a vehicle that is to be shown, and binding sets everything that can differ between vehicles. I want to apply that rule to the row count, to the lookup and to the binding together, because fixing any one of them alone leaves the others inconsistent.

One option is to keep a row for an unflagged vehicle and hide its views in an else branch. That would keep card positions equal to list indices, but a hidden item view can still take up its measured space in a list, and each view would need undoing by hand. A second view type with an empty row would avoid the stale data, yet it needs another kind of holder just to represent nothing. Leaving these vehicles out of the adapter's positions is simpler and says what the flag means.

Another option is to copy the flagged vehicles into a private list in the constructor. Lookups would then be trivial, but the adapter now reads the caller's list live, and a copy would silently stop following it. Someone who changes the list and then notifies the adapter would see no effect. I prefer to walk the shared list on each call. The list holds a driver's vehicles, so it is probably short, and the cost of a linear walk per bind is negligible.

So getItemCount counts the vehicles whose flag is true, and a small private lookup, getShownVehicle, finds the vehicle for a card position by skipping the unflagged ones. Both use the same test in the same order, so every position below the count resolves to a vehicle. For a position outside that range the lookup throws IndexOutOfBoundsException, the same type that list.get raises today for an index beyond the end.

Once positions skip vehicles, the click listener can no longer use list.get(parentPosition), because a card position is not a list index any more. I resolve the vehicle once at the start of binding, hold it in a final local and let the listener capture it. The period, the inspection and mileage flags, the id and the name are still read at the moment of the tap, only from the vehicle the card displays. The event keeps the same five values in the same order.

Take a list of three vehicles: the first is flagged and has first-ride details, the second is not flagged, and the third is flagged but has no first-ride details. Under the present lines getItemCount gives 3. The row at position 1 receives nothing, so it is blank or keeps old content. The row at position 2 shows the third vehicle's name and counts, and if its holder served the first vehicle earlier, it also shows the first vehicle's pickup sentence.

Under the new lines getItemCount gives 2. Position 0 resolves to the first vehicle and position 1 to the third. The second card gets an empty string as its pickup text, whatever the holder showed before. A tap on it posts the third vehicle's id and name, whereas a lookup by list index would have chosen the unflagged second vehicle. This is why the listener has to change together with the count.

For the missing pickup I clear the text rather than hide the view. Hiding it could shift the rest of the card, depending on how the layout is arranged, and it would require the other branch to make the view visible again. An empty text replaces the stale sentence and leaves the structure alone. If the layout carries a default text there, a first-time card without a ride loses it, which is the right outcome for a line that is supposed to describe a pickup.

At the edges, a list with no flagged vehicles gives a count of 0, so no card is bound, and an empty list still gives 0. When every vehicle is flagged, card positions and list indices coincide and the order does not change. One new condition follows from the live count: if a vehicle's flag changes while the adapter is attached, the adapter has to be notified, just as it already must be when the list itself grows or shrinks.

RideSummaryActivity builds the adapter from a vehicle list derived from the ride summary response, and that constructor call keeps working as it is. Whether getVehicleList already drops some vehicles still has to be checked. If it does, the count simply matches what is passed in. Any code that treats an adapter position as an index into that list would also need a look, though I think that is unlikely. The class comment has to change as well, since it promises a card for each VehicleVO and describes unflagged rows that receive no data.

A test should pin down the mixed list above: a count of 2, the third vehicle on the second card, and an event carrying that vehicle's id after a tap. It should also bind one holder first to a vehicle with a pickup and then to one without, and check that the pickup text is empty. A list with all vehicles flagged should keep its full count and order, and a list with none flagged should give 0.

@@ -1,10 +1,11 @@
 /*
- * Shows one summary card for each VehicleVO. A card shows the vehicle name, a time-period label,
+ * Shows one summary card for each VehicleVO whose isShowVehicle is true; any other vehicle gets no
+ * card and takes up no position. A card shows the vehicle name, a time-period label,
  * the counts of car seats, boosters, visors, rides and walk-in services, the first pickup address,
  * and a top-to-bottom gradient built from the vehicle's colours. Every row uses
  * ride_summary_item_layout. Tapping a card posts a RideSummaryWidgetEvent on the default EventBus
  * instead of navigating, and that event carries the period, the inspection and mileage flags, and
- * the vehicle id and name. Rows whose isShowVehicle is false receive no data and no listener.
+ * the vehicle id and name. A vehicle without first-ride details has an empty pickup line.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -46,6 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the vehicle shown by the card at cardPosition. Card positions count only the vehicles
+     * flagged to show, in list order, so a card position is not an index in the list. The shared
+     * list is walked on each call, in step with getItemCount.
+     */
+    private VehicleVO getShownVehicle(int cardPosition) {
+        int shownBefore = 0;
+        for (VehicleVO vehicle : list) {
+            if (!vehicle.isShowVehicle()) {
+                continue;
+            }
+            if (shownBefore == cardPosition) {
+                return vehicle;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown vehicle at card position " + cardPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the constant 0 means every row shares a single view type and a single pool of
@@ -63,62 +83,70 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int parentPosition) {
 
-        // Every view update in this method is inside this branch. For a vehicle not flagged to
-        // show, the holder's views are left untouched.
-        if (list.get(parentPosition).isShowVehicle()) {
-
-            holder.title.setText(list.get(parentPosition).getVehicleRefName());
-            // If the period equals AM's value, the label is the literal "  MORNING  " with padding
-            // spaces. Any other period, including null, shows AFTERNOON's period string instead.
-            // equals is called on the constant, so a null period does not throw.
-            holder.timeString.setText(MCRTimePeriodConstants.AM.getTimePeriod().equals(list.get(parentPosition).getTimePeriod())
-                    ? "  MORNING  " : MCRTimePeriodConstants.AFTERNOON.getTimePeriod());
-
-            holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event's values are read from the list when the card is tapped, using the
-                    // position captured at bind time.
-                    EventBus.getDefault().post(new RideSummaryWidgetEvent(list.get(parentPosition).getTimePeriod(),
-                            list.get(parentPosition).isVehicleInspected(), list.get(parentPosition).isCheckVehicleMileage(),
-                            list.get(parentPosition).getVehicleId(), list.get(parentPosition).getVehicleRefName()));
-                }
-            });
-
-            // The pickup text is set only when first-ride details exist.
-            if (list.get(parentPosition).getFirstRidesDetails() != null) {
-                constructAddress(holder.firstPickupLocation, list.get(parentPosition).getFirstRidesDetails().getLocationVO());
-            }
-
-            // Prefixing "" turns each count into its decimal text before setText; for example, 3
-            // becomes "3".
-            holder.totalCarseats.setText("" + list.get(parentPosition).getTotalCarseat());
-            holder.boosterCount.setText("" + list.get(parentPosition).getTotalBooster());
-            holder.visorCount.setText("" + list.get(parentPosition).getTotalVisor());
-
-            holder.schoolRidesCount.setText("" + list.get(parentPosition).getTotalRides());
-            holder.walkInServiceCount.setText("" + list.get(parentPosition).getTotalWalkInService());
-
-
-            /*construct the gradient background*/
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    list.get(parentPosition).getColors());
-            // A radius of 0 keeps square corners. The drawable, running top to bottom through
-            // getColors, is set on the image layout and a copy of it on the vertical line.
-            drawable.setCornerRadius(0f);
-            holder.imageLayout.setBackground(drawable);
-            // A Drawable instance keeps a single set of bounds. The vertical line therefore gets
-            // its own instance from the constant state, so it can be sized independently of the
-            // image layout.
-            holder.verticalLineLayout.setBackground(drawable.getConstantState().newDrawable());
-
-        }
+        // Only vehicles flagged to show have a card. Holders are reused, so everything that can
+        // differ between two vehicles is set on every bind.
+        final VehicleVO vehicle = getShownVehicle(parentPosition);
+
+        holder.title.setText(vehicle.getVehicleRefName());
+        // If the period equals AM's value, the label is the literal "  MORNING  " with padding
+        // spaces. Any other period, including null, shows AFTERNOON's period string instead.
+        // equals is called on the constant, so a null period does not throw.
+        holder.timeString.setText(MCRTimePeriodConstants.AM.getTimePeriod().equals(vehicle.getTimePeriod())
+                ? "  MORNING  " : MCRTimePeriodConstants.AFTERNOON.getTimePeriod());
+
+        holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event's values are read when the card is tapped, from the vehicle that the
+                // card was bound to.
+                EventBus.getDefault().post(new RideSummaryWidgetEvent(vehicle.getTimePeriod(),
+                        vehicle.isVehicleInspected(), vehicle.isCheckVehicleMileage(),
+                        vehicle.getVehicleId(), vehicle.getVehicleRefName()));
+            }
+        });
+
+        // Without first-ride details the pickup text is cleared, so that a reused holder does not
+        // keep the pickup of the vehicle it showed before.
+        if (vehicle.getFirstRidesDetails() != null) {
+            constructAddress(holder.firstPickupLocation, vehicle.getFirstRidesDetails().getLocationVO());
+        } else {
+            holder.firstPickupLocation.setText("");
+        }
+
+        // Prefixing "" turns each count into its decimal text before setText; for example, 3
+        // becomes "3".
+        holder.totalCarseats.setText("" + vehicle.getTotalCarseat());
+        holder.boosterCount.setText("" + vehicle.getTotalBooster());
+        holder.visorCount.setText("" + vehicle.getTotalVisor());
+
+        holder.schoolRidesCount.setText("" + vehicle.getTotalRides());
+        holder.walkInServiceCount.setText("" + vehicle.getTotalWalkInService());
+
+
+        /*construct the gradient background*/
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                vehicle.getColors());
+        // A radius of 0 keeps square corners. The drawable, running top to bottom through
+        // getColors, is set on the image layout and a copy of it on the vertical line.
+        drawable.setCornerRadius(0f);
+        holder.imageLayout.setBackground(drawable);
+        // A Drawable instance keeps a single set of bounds. The vertical line therefore gets
+        // its own instance from the constant state, so it can be sized independently of the
+        // image layout.
+        holder.verticalLineLayout.setBackground(drawable.getConstantState().newDrawable());
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the shared list.
-        return list.size();
+        // Only vehicles flagged to show take up a row. They are counted live in the shared list, so
+        // the adapter must be notified when a flag changes, as for any change to the list.
+        int shownCount = 0;
+        for (VehicleVO vehicle : list) {
+            if (vehicle.isShowVehicle()) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
